When the notification list comes back empty, the "no data" view is shown but offers no way to try again. The only option is to find and use the pull-to-refresh gesture. Tapping the empty-state view should reload the notifications from the first page.

onCreate binds `llNoData` alongside the list and the refresh layout, and attaches no listener to it. The activity's only path to a reload is `onRefresh`, which the refresh layout calls on a pull gesture or through `autoRefresh()`. `onRefresh` sets `pageIndex = 1` and calls `loadMessages`. `MessageListCallback` probably toggles `llNoData` when the result is empty. When it is visible, the user has nothing to tap, even after a failed or empty load.

The simplest way to give the empty state a retry is to route a tap on `llNoData` through the same machinery a pull uses. That means calling `mRefreshLayout.autoRefresh()`, as onCreate already does for the first load, rather than calling `loadMessages` directly. `autoRefresh` shows the refresh indicator and ends up in `onRefresh`. So `pageIndex` is reset to 1 and the layout's own refreshing state stays consistent. Calling `loadMessages` alone would skip the reset: after some load-more calls it would request a later page and append or replace with the wrong data. It would also leave the indicator untouched.

Before refreshing, the tap hides `llNoData` with `View.GONE`, so the list and the refresh spinner are visible while loading. This also keeps a second quick tap from starting another refresh, because the hidden view receives no clicks. If the reload comes back empty again, the callback presumably shows `llNoData` again, and tapping works the same way. The change needs the `android.view.View` import for the listener and the visibility constant. Nothing that the click listener or the callback receive changes, and `pageIndex`, the page size of 20, and the agent id lookup stay as they are.

Take a list that loaded page 1 and then loaded more, so `pageIndex` holds a later value, and then comes back empty. Today, tapping the empty view does nothing. With the change, the tap hides the view and triggers `autoRefresh`, and the request goes out with `pageIndex` 1 and size 20. A test should pin down that a click on `llNoData` makes it GONE and leads to a request for page 1.

@@ -7,6 +7,7 @@
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,6 +59,14 @@
 
         adapter = new MessageListAdapter(this);
         listview.setAdapter(adapter);
+        // 无数据时点击提示重新加载第一页
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRefreshLayout.autoRefresh();
     }
 
